Pull-to-refresh on the card list can leave stale games on screen. When a refreshed first page has fewer than three games, the header keeps showing the games from an earlier load, and their icons still open those games. When it has three or fewer, the old rows stay in the list. A refresh that returns nothing leaves everything as it was.

After any refresh, the header and the list should show exactly what that page returned. A page with one or two games should fill only as many header slots as it has, and the remaining slots should stay empty.

Today loadGameList treats a refreshed page in two separate, all-or-nothing steps. The header is rewritten only when data.size() is at least 3. The list is replaced through setNewData only when data.size() is at least 4. Anything short of those thresholds leaves the previous content in place. The comments in the method describe this openly: the header is "never partly filled", and "a page of exactly 3 leaves the previous rows in place". So this is deliberate, but it is wrong for a refresh. A refresh means "replace what is shown with what the server has now", and these thresholds let an older result survive a newer one.

Take a concrete sequence. A first refresh returns 10 games. Today that gives three header slots filled from indices 0 to 2 and seven rows from indices 3 to 9, and the new code gives the same. A later refresh then returns 2 games. Today neither branch runs. The header still shows the three old games, their click listeners still open the old game ids, and the seven old rows remain. The two games the server just returned appear nowhere. Under the new lines, slots 0 and 1 show the two new games, slot 2 is hidden, and the list becomes empty.

With a refresh of exactly 3 games, the header is updated today but the old seven rows stay under it. Under the new lines the header shows the three games and the list is set to an empty list. A null list on refresh only calls loadMoreEnd today, so whatever was on screen stays. I want that case to clear the header and the list too. Nothing from before the refresh is known to be current, and a null list is the presenter's way of saying there is nothing. loadMoreEnd still follows on both paths, so paging stops as it does now, and still no empty view is shown.

The header code itself is the other weak spot. There are six separate fields, mImageView1 to mImageView3 and mTextView1 to mTextView3. A switch over i picks the pair, and its default branch can never run. Adding partial filling to that shape would mean more cases, each with its own visibility and listener handling. So I am replacing the six fields with two arrays sized by a HEADER_SLOT_COUNT constant of 3. They are filled in onFirstUserVisible from two id arrays in slot order. A single bindHeader loop then handles every slot the same way. These fields are private, and other code only reaches the fragment through its constructor and its RecyclerView, so nothing outside depends on the old names.

bindHeader walks the slots. For a slot whose index is below the page size, it sets the name, loads the icon with Glide using the same crossFade call as now, attaches a click listener that opens that entry's game, and makes both views visible. For a slot past the end of the page, it clears the text and calls Glide.clear on the icon, so a pending load from the earlier refresh cannot land later. It also drops the click listener and makes both views INVISIBLE.

I chose INVISIBLE over GONE on purpose. The header layout holds the three slots side by side. Hiding a slot while keeping its space keeps slot 0 and slot 1 where users saw them before, instead of shifting them around. Dropping the listener matters as much as hiding the view. An old listener captures the previous gameEntity, and I do not want a hidden but still-wired slot that refers to a stale game id. Invisible views do not receive touches anyway, but leaving a reference to the old entry behind serves no purpose.

The list side gets a small listRows helper. It copies entries from index HEADER_SLOT_COUNT to the end into a new ArrayList, which is the same copy the loop does today. It returns an empty list for pages of three or fewer, and setNewData is called on every refresh. Copying rather than wrapping data.subList keeps the adapter's list independent of the presenter's list, as the present loop already does, so later addData calls on load-more do not reach into a view over someone else's list.

I considered a narrower fix: simply lowering the thresholds so the header fills whenever size is at least 1. That would still leave the unused slots showing old games. It would also keep the switch growing, and it would not touch the list threshold at all. I also considered removing the header view when a page is shorter than three, using removeAllHeaderView as setup does. But then a later full refresh would have to re-add it, and setup's single-header comment would become a state to track. Keeping the header attached and toggling slot visibility is simpler and keeps the RecyclerView's item positions stable: the header is always at adapter position 0.

Load-more stays as it is. Those pages are appended whole with addData and have no header split. That is still correct, because only page 1 feeds the header. The paging counter in onRefresh, onLoadMoreRequested and onRequestError is not involved. loadMoreComplete and showContentView still run after a non-null refresh, exactly where they run now.

Several comments have to follow the behaviour. The class comment at the top says the first three games fill the header slots. It should now say up to three, with spare slots hidden and the list emptied. The field comment moves to the arrays. The comments in loadGameList about the header never being partly filled and about exactly three games leaving old rows are simply false now, so they go. The note about gameEntity being declared in the loop moves into bindHeader with the listener it explains. The null-branch comment now states that a null refresh clears both the header and the list.

One ordering question: bindHeader uses the header arrays, which are filled only in onFirstUserVisible. loadGameList can only be reached through the presenter, and the presenter is created in that same method after the header is inflated. So the arrays are populated before any result can arrive, as the individual fields were before.

A test should pin down the transitions rather than single loads. Refresh with ten games, then refresh with two: expect two visible, named slots, the third slot invisible, and an adapter data size of zero. Refresh with ten, then with three: expect three visible slots and zero rows. Refresh with ten, then a null refresh: expect all slots hidden, zero rows, and load-more ended. A ten-game refresh followed by a load-more page of five should still give twelve rows. The existing browse test reaches the list through the fragment's RecyclerView, and that stays the same. Note that the header occupies position 0 in that RecyclerView, so item counts there are rows plus one.

Finally, the click behaviour of list rows and the detail navigation are unchanged. The per-slot listener calls GameDetailsActivity.jumpToActivity with the slot's game id, just as the three listeners did before, so tapping a filled slot behaves identically.

@@ -2,10 +2,11 @@
  * Lazily loads a card-game list: nothing is built or fetched until the fragment's view exists and
  * the fragment has become visible for the first time. initPrepare is called from both initData and
  * the first visible hint, and only its second call runs onFirstUserVisible. That method builds the
- * adapter, a three-slot header and the presenter, then starts the first request. On a refresh, the
- * first three games returned fill the header slots and the rest fill the list; load-more pages are
- * appended whole. page and mHashMap hold the paging state shared by onRefresh, onLoadMoreRequested
- * and the error handler.
+ * adapter, a three-slot header and the presenter, then starts the first request. On a refresh, up
+ * to the first three games returned fill the header slots, spare slots are hidden, and the rest
+ * replace the list, which ends up empty when nothing is left; load-more pages are appended whole.
+ * page and mHashMap hold the paging state shared by onRefresh, onLoadMoreRequested and the error
+ * handler.
  */
 package com.qw.game.ui.fragment.xianxia;
 
@@ -48,12 +49,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
-    /**
-     * Icon and name views for the three header slots. They are filled in order from the first
-     * three games of each refreshed page.
-     */
-    private ImageView mImageView1, mImageView2, mImageView3;
-    private TextView mTextView1, mTextView2, mTextView3;
+    private static final int HEADER_SLOT_COUNT = 3;
+
+    /**
+     * Icon and name views for the header slots, indexed by slot. They are filled in order from the
+     * first games of each refreshed page; slots without a game are hidden.
+     */
+    private final ImageView[] mHeaderIcons = new ImageView[HEADER_SLOT_COUNT];
+    private final TextView[] mHeaderNames = new TextView[HEADER_SLOT_COUNT];
 
     private GameAdapter mAdapter;
     private GamePresenter mPresenter;
@@ -135,12 +138,12 @@
 
         //HeaderView
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_card_game, mRecyclerView, false);
-        mImageView1 = headerView.findViewById(R.id.header_card_icon_1);
-        mImageView2 = headerView.findViewById(R.id.header_card_icon_2);
-        mImageView3 = headerView.findViewById(R.id.header_card_icon_3);
-        mTextView1 = headerView.findViewById(R.id.header_card_name_1);
-        mTextView2 = headerView.findViewById(R.id.header_card_name_2);
-        mTextView3 = headerView.findViewById(R.id.header_card_name_3);
+        int[] iconIds = {R.id.header_card_icon_1, R.id.header_card_icon_2, R.id.header_card_icon_3};
+        int[] nameIds = {R.id.header_card_name_1, R.id.header_card_name_2, R.id.header_card_name_3};
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            mHeaderIcons[i] = headerView.findViewById(iconIds[i]);
+            mHeaderNames[i] = headerView.findViewById(nameIds[i]);
+        }
         // Clears any earlier header before adding the one inflated here, so the list carries a
         // single header.
         mAdapter.removeAllHeaderView();
@@ -178,52 +181,11 @@
     public void loadGameList(boolean isRefresh, List<GameEntity> data) {
         if (data != null) {
             if (isRefresh) {
-                // With fewer than three games the header is left untouched, since it is never
-                // partly filled.
-                if (data.size() >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        GameEntity gameEntity = data.get(i);
-                        ImageView imageView;
-                        switch (i) {
-                            case 0:
-                                imageView = mImageView1;
-                                mTextView1.setText(gameEntity.getGamename());
-                                break;
-                            case 1:
-                                imageView = mImageView2;
-                                mTextView2.setText(gameEntity.getGamename());
-                                break;
-                            case 2:
-                                imageView = mImageView3;
-                                mTextView3.setText(gameEntity.getGamename());
-                                break;
-                            default:
-                                imageView = mImageView1;
-                                break;
-                        }
-                        // Each header icon opens the details of the game shown in its slot.
-                        // gameEntity is declared inside the loop, so each listener keeps its own
-                        // entry.
-                        Glide.with(this).load(gameEntity.getIcon()).crossFade().into(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GameDetailsActivity.jumpToActivity(getActivity(), gameEntity.getGameid());
-                            }
-                        });
-                    }
-                }
-
-                // Entries from index 3 onward go into the list. For example, 10 games give 3
-                // header slots and 7 rows, while a page of exactly 3 leaves the previous rows in
-                // place.
-                if (data.size() >= 4) {
-                    List<GameEntity> gameList = new ArrayList<>();
-                    for (int i = 3; i < data.size(); i++) {
-                        gameList.add(data.get(i));
-                    }
-                    mAdapter.setNewData(gameList);
-                }
+                // A refresh replaces everything shown. For example, 10 games give 3 header slots
+                // and 7 rows, while 2 games fill two slots, hide the third and empty the list, so
+                // nothing from an earlier refresh stays on screen.
+                bindHeader(data);
+                mAdapter.setNewData(listRows(data));
             } else {
                 // Load-more results are appended in full, with no header split.
                 mAdapter.addData(mAdapter.getData().size(), data);
@@ -231,10 +193,60 @@
             mAdapter.loadMoreComplete();
             showContentView();
         } else {
-            // A null list, whether on refresh or on load-more, only ends further paging; no empty
-            // view is shown.
+            // A null refresh clears the header and the list, since none of the earlier games is
+            // known to be current any more. On either path a null list ends further paging; no
+            // empty view is shown.
+            if (isRefresh) {
+                bindHeader(new ArrayList<>());
+                mAdapter.setNewData(new ArrayList<>());
+            }
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Shows the first games of a refreshed page in the header slots, in order. Slots without a
+     * game are cleared, hidden and lose their click listener, so they neither show nor open a
+     * game from an earlier refresh. Hidden slots keep their space so the others do not move.
+     */
+    private void bindHeader(List<GameEntity> games) {
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            ImageView imageView = mHeaderIcons[i];
+            TextView textView = mHeaderNames[i];
+            if (i < games.size()) {
+                GameEntity gameEntity = games.get(i);
+                textView.setText(gameEntity.getGamename());
+                Glide.with(this).load(gameEntity.getIcon()).crossFade().into(imageView);
+                // Each header icon opens the details of the game shown in its slot. gameEntity is
+                // declared inside the loop, so each listener keeps its own entry.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GameDetailsActivity.jumpToActivity(getActivity(), gameEntity.getGameid());
+                    }
+                });
+                imageView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                Glide.clear(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Copies the games after the header slots into a new list for the adapter. Pages with no more
+     * games than there are slots give an empty list.
+     */
+    private List<GameEntity> listRows(List<GameEntity> games) {
+        List<GameEntity> rows = new ArrayList<>();
+        for (int i = HEADER_SLOT_COUNT; i < games.size(); i++) {
+            rows.add(games.get(i));
+        }
+        return rows;
     }
 
     @Override
